Two of the three account flows swallow server rejections. When registration or password recovery gets back anything but a "success" code, the loading indicator just disappears and the user never learns why: wrong code, number already taken, and so on. Master registration does show the server's message. But it needs that message even on success, so a successful reply without it never reaches the view.

All three flows should behave the same. A rejection or an empty reply tells the user what went wrong, falling back to the flow's usual failure text when the server gives none. A success always reaches the view.

Right now each of the three methods builds its own anonymous Response.Listener, and the three bodies are nearly copies of each other. Each one checks that the response is not empty, parses it, reads "code", acts on "success", and then dismisses loading either after parsing or in the JSONException catch. They differ only in what happens around the code check, and that is where they have drifted apart.

In register, a non-success code falls straight through to dismissLoading. A comment there even admits that no message is shown, unlike masterRegister. findPwd works the same way, and its javadoc says any other code only dismisses loading. So a reply like {"code":"fail","msg":"验证码错误"} to register leaves the screen with no spinner and no explanation. The server supplied the reason and we threw it away.

masterRegister does show a message, but it reads it with json.getString("msg") before it checks the code. That ordering means a reply of {"code":"success","data":{"user_id":"12"}} with no msg throws a JSONException. The catch dismisses loading, and registerSuccess is never called, even though the account was created. The comment on that line describes this as expected, but it is really the failure half of the handling leaking into the success half. Also, if msg is present but empty, the user gets an empty toast.

The cause of all of this is that the response handling is written three times and each copy made its own choices. Patching each copy in place would keep three places that can drift again. So I want one piece of code that owns parsing, the success/failure split, the failure message and dismissing loading. Each flow then supplies only what it does with a successful JSON object. I'll make it a private abstract inner class implementing Response.Listener<String>. Its constructor takes an optional Context and the flow's fallback failure text, and it has one abstract onSuccess(JSONObject) that may throw JSONException. It is non-static so it can reach mRegisterView the same way the anonymous listeners do now.

Another way would be to keep the anonymous listeners and just add an else branch to register and findPwd. That leaves masterRegister's ordering bug in place, or fixes it separately, and keeps three copies of the try/catch. A second way would be a static helper method that takes the response string plus callbacks. In this code that is clumsier than an anonymous subclass, because the existing style already uses anonymous Volley listeners, so subclassing a small abstract listener reads the most like what is there.

The hard part is showing a message in register and findPwd, because neither method has a Context to pass to AtyUtils.showShort. I don't want to change their signatures, because RegisterActivity builds this presenter and calls these methods as they are. So the listener takes a possibly null Context. masterRegister passes the one it already receives. The other two pass null, and the listener then falls back to the attached view when mRegisterView is an instance of Context. The view here is RegisterActivity, which extends a BaseActivity and is therefore probably an Activity, so the message will show for the existing screen. If some other RegisterView is not a Context, the failure is still handled quietly, as it is today, instead of crashing.

For the message text, I read msg without requiring it. If msg is absent, JSON null, or empty, the flow's fallback text is shown instead. For register and masterRegister that text is "注册失败，请稍后再试！", and for findPwd it is "找回密码失败，请稍后再试！". These are the same strings each flow already hands to its VolleyErrorListener, so a rejected reply and a network failure look alike to the user. I check isNull before optString deliberately: on Android, optString on a JSON null gives the text "null", which should never reach a toast.

An empty response is also treated as a failure and shows the fallback text. Before, it silently dismissed loading like a non-success code did. Since the goal is that the user always learns the request did not go through, leaving the empty case silent would undercut it.

The success path for register and masterRegister is identical: read data, read user_id, log it with AtyUtils.i, then call registerSuccess with the phone, password and id. I'll move that into one private onRegistered method that both anonymous subclasses call. findPwd's onSuccess just calls findPwdSuccess(phone, pwd). A JSONException thrown from onSuccess, such as a success reply missing data or user_id, is still caught by the listener and only dismisses loading, as before.

The order of calls stays as it was. On failure the message is shown first and dismissLoading follows. On success the view callback runs first and dismissLoading follows. In the catch, dismissLoading runs after printStackTrace. Requests are still built with the same URLs, the same maps and the same VolleyErrorListener, and they are still sent under the same request tag. Nothing sent to the server changes. masterRegister keeps its own map with tlmobile, type and bizUserId.

Some comments become false and need updating. The class header says the presenter only reports to the view on "success", so it should now also mention the failure message. The comment in register about not showing a message goes away and is replaced by a note that no Context is passed, so the view is used. The comment in masterRegister about msg being read first goes away with the code it described. The findPwd javadoc should say that another code shows the server's message.

To make the difference concrete: today, register with {"code":"fail","msg":"验证码错误"} only dismisses loading. Afterwards it toasts "验证码错误" on the activity and then dismisses loading. masterRegister with {"code":"success","data":{"user_id":"12"}} today ends in the catch with no callback. Afterwards it calls registerSuccess(phone, pwd, "12"). findPwd with {"code":"fail"} today is silent. Afterwards it toasts "找回密码失败，请稍后再试！".

A test should check each of these. It should check that a success reply without msg still reaches registerSuccess. It should check that an empty, absent or JSON-null msg produces the fallback text and never the word "null". It should check that an empty response produces the fallback. And it should check that dismissLoading runs exactly once on every path, including a malformed reply. It is also worth confirming that when a null Context is passed and the view is not a Context, nothing is shown and nothing throws.

@@ -3,8 +3,9 @@
  * RegisterView: ordinary registration, master registration and password recovery. It extends
  * VerifyCodePresenter and calls its onAttach and onDetach first, then keeps its own typed view
  * reference. Each method shows a loading indicator, sends a form map through ZmVolley tagged with
- * the view's request tag, and reports to the view when the code is "success"; loading is dismissed
- * after parsing finishes or a JSONException is caught.
+ * the view's request tag, and reports to the view when the code is "success". Any other code, or
+ * an empty reply, shows the server's msg (or the flow's failure text when msg is missing) through
+ * a Context; loading is dismissed after parsing finishes or a JSONException is caught.
  */
 package net.elvafen.chuwei.presenter;
 
@@ -62,28 +63,13 @@
 		map.put("regtype", "0");
 		map.put("yzm", yzm);
 		map.put("yzmvalue", yzmValue);
+		// No Context is passed here, so a rejection is shown through the attached view when it
+		// is a Context.
 		ZmStringRequest request = new ZmStringRequest("https://api.example/xlaz/user/newreg", map,
-				new Response.Listener<String>() {
+				new ResultListener(null, "注册失败，请稍后再试！") {
 					@Override
-					public void onResponse(String response) {
-						try {
-							if (!TextUtils.isEmpty(response)) {
-								JSONObject json = new JSONObject(response);
-								String code = json.getString("code");
-								// A non-success code only dismisses loading here; no message is
-								// shown, unlike masterRegister.
-								if (code.equals("success")) {
-									JSONObject object = json.getJSONObject("data");
-									String id=object.getString("user_id");
-									AtyUtils.i("TAG", "注册id==" + id);
-									mRegisterView.registerSuccess(phone, pwd, id);
-								}
-							}
-							mRegisterView.dismissLoading();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mRegisterView.dismissLoading();
-						}
+					protected void onSuccess(JSONObject json) throws JSONException {
+						onRegistered(json, phone, pwd);
 					}
 				}, new VolleyErrorListener(mRegisterView, "注册", "注册失败，请稍后再试！"));
 		ZmVolley.request(request, mRegisterView.getRequestTag());
@@ -109,31 +95,10 @@
 		map.put("yzm", yzm);
 		map.put("bizUserId", bizUserId);
 		ZmStringRequest request = new ZmStringRequest("https://api.example/xlaz/user/newreg", map,
-				new Response.Listener<String>() {
+				new ResultListener(context, "注册失败，请稍后再试！") {
 					@Override
-					public void onResponse(String response) {
-						try {
-							if (!TextUtils.isEmpty(response)) {
-								JSONObject json = new JSONObject(response);
-								String code = json.getString("code");
-								// msg is read before the code check, so it must be present for
-								// either branch to run; without it the catch only dismisses
-								// loading.
-								String msg = json.getString("msg");
-								if (code.equals("success")) {
-									JSONObject object = json.getJSONObject("data");
-									String id=object.getString("user_id");
-									AtyUtils.i("TAG", "注册id==" + id);
-									mRegisterView.registerSuccess(phone, pwd, id);
-								} else {
-									AtyUtils.showShort(context, msg, false);
-								}
-							}
-							mRegisterView.dismissLoading();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mRegisterView.dismissLoading();
-						}
+					protected void onSuccess(JSONObject json) throws JSONException {
+						onRegistered(json, phone, pwd);
 					}
 				}, new VolleyErrorListener(mRegisterView, "注册", "注册失败，请稍后再试！"));
 		ZmVolley.request(request, mRegisterView.getRequestTag());
@@ -141,8 +106,8 @@
 	
 	/**
 	 * Resets the password by sending the new value as newpwd along with both verification values;
-	 * a success code calls findPwdSuccess with the phone and new password, and any other code only
-	 * dismisses loading.
+	 * a success code calls findPwdSuccess with the phone and new password, and any other code shows
+	 * the server's msg (or the recovery failure text) before loading is dismissed.
 	 */
 	public void findPwd(final String phone, final String pwd, String yzm, String yzmValue) {
 		if (this.mRegisterView == null) {
@@ -155,25 +120,71 @@
 		map.put("yzm", yzm);
 		map.put("yzmvalue", yzmValue);
 		ZmStringRequest request = new ZmStringRequest("https://api.example/xlaz/user/findPwd", map, 
-				new Response.Listener<String>() {
+				new ResultListener(null, "找回密码失败，请稍后再试！") {
 					@Override
-					public void onResponse(String response) {
-						try {
-							if (!TextUtils.isEmpty(response)) {
-								JSONObject json = new JSONObject(response);
-								String code = json.getString("code");
-								if (code.equals("success")) {
-									mRegisterView.findPwdSuccess(phone, pwd);
-								}
-							}
-							mRegisterView.dismissLoading();
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mRegisterView.dismissLoading();
-						}
+					protected void onSuccess(JSONObject json) throws JSONException {
+						mRegisterView.findPwdSuccess(phone, pwd);
 					}
 				}, new VolleyErrorListener(mRegisterView, "找回密码", "找回密码失败，请稍后再试！"));
 		ZmVolley.request(request, mRegisterView.getRequestTag());
 	}
+	
+	private void onRegistered(JSONObject json, String phone, String pwd) throws JSONException {
+		JSONObject object = json.getJSONObject("data");
+		String id=object.getString("user_id");
+		AtyUtils.i("TAG", "注册id==" + id);
+		mRegisterView.registerSuccess(phone, pwd, id);
+	}
+	
+	/**
+	 * Parses a reply from the user endpoints. A "success" code hands the json to onSuccess; any
+	 * other code, or an empty reply, shows the server's msg, or failureMsg when msg is missing,
+	 * null or empty. The message goes to the given Context, else to the attached view when it is
+	 * a Context. Loading is dismissed in every case, including a JSONException.
+	 */
+	private abstract class ResultListener implements Response.Listener<String> {
+		
+		private final Context context;
+		private final String failureMsg;
+		
+		ResultListener(Context context, String failureMsg) {
+			this.context = context;
+			this.failureMsg = failureMsg;
+		}
+		
+		protected abstract void onSuccess(JSONObject json) throws JSONException;
+		
+		@Override
+		public void onResponse(String response) {
+			try {
+				if (!TextUtils.isEmpty(response)) {
+					JSONObject json = new JSONObject(response);
+					String code = json.getString("code");
+					if (code.equals("success")) {
+						onSuccess(json);
+					} else {
+						showFailure(json.isNull("msg") ? null : json.optString("msg"));
+					}
+				} else {
+					showFailure(null);
+				}
+				mRegisterView.dismissLoading();
+			} catch (JSONException e) {
+				e.printStackTrace();
+				mRegisterView.dismissLoading();
+			}
+		}
+		
+		private void showFailure(String msg) {
+			Context target = context;
+			if (target == null && mRegisterView instanceof Context) {
+				target = (Context) mRegisterView;
+			}
+			if (target == null) {
+				return;
+			}
+			AtyUtils.showShort(target, TextUtils.isEmpty(msg) ? failureMsg : msg, false);
+		}
+	}
 
 }
